Time tags with impossible numbers are mishandled: a huge minute count escapes parseLine as NumberFormatException or wraps to a negative timestamp, and seconds such as NaN, -5 or 1e3 count as valid. Malformed times should raise LyricParseException, and large valid minutes should convert correctly.

Once digitsPattern accepts the part before the colon, only the seconds conversion sits inside the try. The minutes go through toInt() later, when retArray[0] is computed, so a digit string that does not fit an Int throws a plain NumberFormatException. LrcParser catches LyricParser.LyricParseException around its parsing, so the other exception type probably aborts the whole parse instead of being treated as the start of the lyric text. Even when toInt() succeeds, the product with 60 is computed as an Int and can wrap.

The seconds have the opposite problem, because toDouble() is more lenient than a time tag should be. It accepts NaN, signs, exponents and type suffixes. With the present lines, [00:NaN] gives the timestamp "0", because Math.round turns NaN into 0, and [01:-5] gives "55000". Both will raise LyricParseException carrying the seconds text. For minutes, 99999999999 throws NumberFormatException today and will raise LyricParseException with that digit string. The value 40000000 with zero seconds gives "-1894967296000" today and will give "2400000000000".

I check the seconds text against a pattern before converting it, in the same way that digitsPattern already guards the minutes. Testing the parsed number for NaN or a negative value would be shorter, but it would still let 1e3 or 5f through. The pattern keeps forms that work now and look like a time: 3, 03.16, 5. and .5, with optional spaces or tabs around them. Text that passes it is always convertible, so the catch is no longer needed. For minutes, toIntOrNull() detects the range failure, and multiplying by 60L removes the wrap. Widening the minutes to Long alone would only move the uncaught exception to longer digit strings.

Ordinary tags keep their result: 00:03.16 still yields "3160", and 03:16 in the seconds position is still rejected with the same message text. A test should pin down those two cases, the four malformed or oversized inputs above, and a seconds value with a leading space. It should also check that the failure is specifically LyricParseException, since that is the type LrcParser handles.

@@ -22,6 +22,12 @@
      * 时间标签中的中间部分（两个数字用:分隔）可以是分钟也可以是秒
      */
     val digitsPattern: Pattern
+
+    /**
+     * Plain decimal seconds such as 3, 03.16 or .5, with optional blanks around them.
+     */
+    private val secondsPattern: Pattern =
+        Pattern.compile("[ \\t]*([0-9]+\\.?[0-9]*|\\.[0-9]+)[ \\t]*")
 
     init {
         sentences = ArrayList<Sentence>(25)
@@ -82,17 +88,19 @@
              * 普通的时间标签如00:03.16
              */
             if (digitsPattern.matcher(timeOrKeyArray[0]).matches()) {
-                // Seconds may carry a fraction, and a bad value is rethrown as LyricParseException
-                // carrying that text.
-                val second = try {
-                    timeOrKeyArray[1].toDouble()
-                } catch (eParseToFloat: NumberFormatException) {
+                // Seconds may carry a fraction. toDouble alone would also take NaN, a sign or an
+                // exponent, so bad text is signalled first, as LyricParseException carrying it.
+                if (!secondsPattern.matcher(timeOrKeyArray[1]).matches()) {
                     throw LyricParseException(timeOrKeyArray[1])
                 }
+                val second = timeOrKeyArray[1].toDouble()
+                // Minutes are all digits here, but may still be too large for an Int.
+                val minute = timeOrKeyArray[0].toIntOrNull()
+                    ?: throw LyricParseException(timeOrKeyArray[0])
                 /**
                  * 把分和秒加起来，全部转化为毫秒
                  */
-                retArray[0] = ("" + Math.round((timeOrKeyArray[0].toInt() * 60 + second) * 1000))
+                retArray[0] = ("" + Math.round((minute * 60L + second) * 1000))
                 // The rest may hold further tags, and LrcParser keeps calling until one fails.
                 retArray[1] = lineText.substring(endOfLeftBracketIndex + 1)
             } else if (!digitsPattern.matcher(timeOrKeyArray[0]).matches()) {
